The promotion screen with the list tab and the over tab always starts on the list tab. Code that launches it has no way to ask for the other one, so anything that wants to send a user to the over tab leaves them to switch by hand.

Let a caller say which of the two tabs to open on, and let an already open screen switch when it receives such a request. Launches that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

Today nothing in the setup code looks at the launching intent. The pager gets its adapter, the tab layout is attached to it, and setup ends there. A ViewPager with a fresh adapter sits on position 0, and position 0 is the first entry of fragmentArray, the GeneralizeListFragment. The GeneralizeOverFragment at position 1 is reachable only by a tap or a swipe after the screen is up.

The one launch I know of is in GeneralizeActivity, which builds a plain Intent for this class with no extras. That has to keep compiling and keep landing on the list. So the tab request must be optional, and its absence must mean that the pager is left alone. It should not be turned into a default that gets written to the pager.

The second difficulty is that a tab has no name here. Its identity is its index in two parallel arrays, and the loop that walks them uses a literal 2. If I let callers pass a number, that number becomes a contract, and a bare index into a private array is a poor one: reordering the array would silently send callers to the wrong page. I want public position constants, TAB_LIST at 0 and TAB_OVER at 1, and I want the fragment for each position chosen by those same constants.

That is why I replace fragmentArray with a small createFragment method that switches on the position. The alternative is to keep the array and add constants beside it with a comment asking people to keep both in step. That is less code, but it adds a third parallel thing to maintain. With the switch, the link between TAB_OVER and GeneralizeOverFragment is stated in code. It also removes the Object array and its cast to Fragment. The titles stay in titleArray exactly as they are, read by the same index.

One consequence is timing. The fragments are now created while the activity object is being constructed. With the method they are created when initLists fills the lists. Each activity instance still gets its own pair, the order in the fragments list is the same, and the lists are still complete before the pager is attached, so I expect no visible difference.

For the request itself I prefer a static newIntent that takes a context and a tab, with the extra key kept private. Publishing the key would work too, but then every caller would repeat the string handling and could put the wrong type under it. With the factory, the key and the int type live in one class. The explicit intent a caller builds by hand remains valid, since it simply carries no tab.

Reading the request goes into one helper, showRequestedTab, which asks for the int with NO_TAB, that is -1, as the fallback, and moves the pager only when the value is at least 0 and below TAB_COUNT. I do the range check myself because ViewPager clamps: a stray 5 handed to setCurrentItem would land on the last page, which is the over tab here. An unknown tab should count as no request, not as a request for whichever page happens to be last.

Recreation needs care. After a rotation the activity still has its launching intent, extra included. If someone opens the screen on the over tab, goes back to the list and rotates, acting on the extra again would compete with the position ViewPager saves for itself. That restore normally runs after onCreate and would probably win, but I do not want to lean on the order or cause a needless page change. So the extra is honoured only when savedInstanceState is null. This assumes that BaseActivity passes on the bundle from onCreate, which the signature of initData strongly suggests but is worth confirming.

An instance that is already on top can receive a new intent, for example when a caller adds the single-top flag. Without onNewIntent such a request would be dropped, so I override it and use the same helper. If the new intent names no tab, the user stays where they are. Here I let the pager scroll smoothly, because the user is looking at the page that changes, whereas the first selection is made without animation. By that time the view setup has probably long finished, so viewPager is set.

Take a launch that asks for tab 1. Under the present lines an extra with 1 is never read, and the screen shows the list page. Under the new lines the helper reads 1, finds it within 0 and 1, and calls setCurrentItem(1, false), so the over page is current. The tab layout already listens to the pager at that point, so its indicator follows. A plain intent yields -1, fails the range check and leaves the pager at 0, as now.

Tests should pin down that a plain intent opens on TAB_LIST, that newIntent with TAB_OVER gives a current item of 1 with the matching tab selected, and that 5 and -1 both stay on 0. A recreation case should open on the over tab, move to the list, recreate and expect 0. For onNewIntent, one case should switch to the over tab, and another should send a plain intent while on the over tab and expect no movement.

Adding a third tab later will mean a position constant, a raised TAB_COUNT, a title and a case in createFragment. The comment beside the loop currently speaks of a bound of 2 and entries in both arrays, which stops being true, so I rewrite it to name those places. The comment at the top of the source should also mention that callers can choose the opening tab, since that becomes part of what this screen offers.

@@ -1,10 +1,13 @@
 /*
  * Hosts GeneralizeListFragment and GeneralizeOverFragment as two tabs of a ViewPager linked to a
  * TabLayout. initData builds the parallel title and fragment lists, then hands them to a
- * GoodsPagerAdapter. The close button finishes the activity.
+ * GoodsPagerAdapter. The close button finishes the activity. Callers may choose the tab to open on
+ * with newIntent; an intent without a tab opens on the list.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,25 @@
 
 public class GeneralizeCommodityActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Tab positions, in tab order. Callers pass one of them to newIntent. */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_OVER = 1;
+    private static final int TAB_COUNT = 2;
+    /** Stands for an intent that names no tab. */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "generalize_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_OVER. Any other
+     * value is treated as if no tab had been named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GeneralizeCommodityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -34,15 +56,8 @@
     /*顶部导航栏*/
     private List<String> titles;
     private List<Fragment> fragments;
+    /** One title per tab, indexed by tab position. */
     private String[] titleArray = new String[]{"",""};
-    /**
-     * Both fragments are created when the activity object is constructed, so each activity
-     * instance gets its own pair. The array order is the tab order.
-     */
-    private Object[] fragmentArray = new Object[]{
-            GeneralizeListFragment.newInstance(),
-            GeneralizeOverFragment.newInstance(),
-    };
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +86,43 @@
         viewPager.setAdapter(tabAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself,
+        // so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initLists() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The bound of 2 matches the length of both arrays, so a third tab needs an entry in each.
-        for (int j = 0; j < 2; j++) {
+        // A third tab needs a position constant, a higher TAB_COUNT, a title and a case in
+        // createFragment.
+        for (int j = 0; j < TAB_COUNT; j++) {
             titles.add(titleArray[j]);
-            fragments.add((Fragment) fragmentArray[j]);
+            fragments.add(createFragment(j));
+        }
+    }
+
+    /** Creates the page for a tab position, so that the TAB_ constants decide the tab order. */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_OVER:
+                return GeneralizeOverFragment.newInstance();
+            case TAB_LIST:
+            default:
+                return GeneralizeListFragment.newInstance();
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent. Stays on the current page if the intent names none or
+     * an unknown one; the ViewPager alone would clamp a too large position to the last page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, smoothScroll);
         }
     }
 
@@ -95,6 +138,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the user sees the page change.
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the dark status-bar font set in initData.
